Every time the appointment history receives a new result, the whole list is redrawn, even when nothing or only one appointment has changed. Each bound row formats its date again, and the list gets no information about which rows were added, removed or moved.

An update should touch only the rows that differ. If only the completion status of an appointment changes, only its badge should be refreshed. Added, removed and reordered appointments should be reported as such, so the list can animate them and keep its reading position. Texts, badge styling and the way results are passed in stay as they are.

Today `updateAdapter` clears `dataList`, fills it with the new appointments and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. Each of those binds runs `DateUtils.separateDate` and sets all four texts before it styles the badge. The comment above the call admits that there is no item-level diffing. The activity hands over `it.appointments` for each result, so a refresh that brings back mostly the same appointments probably is the normal case, and it is the one that wastes the most work.

The RecyclerView library already has the tool for this, `DiffUtil`. It needs two answers about a pair of appointments: whether they are the same item, and whether the contents are the same. The second is easy, but the first needs an identity. Nothing in this adapter reads an id from `Appointment`, and I don't want to assume one exists or is stable. What the row does use is the date, the time, the doctor, the facility, the service and the status, so I build the comparison from those.

That suggests a split that fits this screen. Two appointments count as the same item when everything in the text part of the row is equal: `appointmentDate`, the time that is shown, `doctorName`, `facilityName` and `medicalServiceName`. The contents are the same when `getAppointmentStatus` also gives the same result. The status is what I expect to change during the life of a history entry, and it affects only the badge. A matched pair with a different status can therefore carry a payload that asks for the badge alone, and `bind` has to be divided so that the badge can be styled without the texts.

The shown time needs care. A bulk appointment shows `bulkAppointmentTime` and any other shows `appointmentTime`. If I compared both fields, a difference in the unused one would break the match although the row looks identical. The choice belongs in one helper used by both the date text and the comparison, so that the two cannot drift apart.

Take three appointments where the second has `isWaiting` true and `isPatientAccepted` true, which gives `NOT_COMPLETED`. A fresh result arrives with the same values, except that `isWaiting` is now false, which gives `COMPLETED`. Under the present code all three visible rows are bound in full and the date is separated three times. Under the new code the first and third rows get no notification. Position 1 gets a change with the `StatusChanged` payload, so only `bindStatus` runs for it and no date is parsed.

Now take two appointments, and a result that puts a new one in front of them. Today that is again a full rebind. With the diff it becomes one insertion at position 0, and the two existing rows are only shifted. The usual RecyclerView consequence is that the list stays anchored to what the user was reading, so the new row may sit just above the visible area. I consider that the right behaviour for a history, but it is a visible difference. If a doctor's name changes, the texts no longer match, and the old row is removed while a new one is inserted. The final content is correct, and only the animation differs from an in-place change.

There is a trap in the order of the calls. `DiffUtil.calculateDiff` compares the lists immediately, but it asks the callback for change payloads later, while `dispatchUpdatesTo` runs. By then `dataList` must already hold the new appointments, because the adapter has to agree with the notifications it sends. If the callback kept a reference to `dataList`, its old positions would point into the new contents, and could even be out of range after a removal. So the callback gets a copy of the old contents taken before the clear.

The other risk is an appointment object that is modified in place and passed in again. Old and new are then the same instance, a field comparison always finds them equal, and the row would stay stale where a full rebind corrects it today. I treat the same instance as possibly changed and send no payload, which leads to a full bind. This does not cover an object modified in place and later replaced by a fresh equal copy. I think that is unlikely with results delivered this way, but it is worth checking.

On the binding side, the payload overload of `onBindViewHolder` may take the short path only when there are payloads and all of them are `StatusChanged`. A holder that needs a full bind arrives with an empty payload list, and an empty list must not pass the check by accident, since `all` is true for it. Everything else goes to the superclass, which calls the ordinary two-argument bind.

I considered `ListAdapter`, which would compute the diff on a background thread. It also applies the result asynchronously, so `getItemCount` would no longer be current when `updateAdapter` returns, and it would replace the adapter's base class. Keeping the calculation synchronous preserves that timing. The cost falls on the calling thread, which should be acceptable for one patient's history, but a very long list would be a reason to revisit it. One layout detail still has to be checked: a RecyclerView that wraps its height and is marked as fixed size may not grow on insertions.

Tests should record the adapter's notifications. Equal but distinct appointments should produce none, and a status flip should give one change at its position with the payload. An insertion in front should give one insertion at 0, and passing the same instances again should give changes without a payload. A status flip combined with a removal earlier in the list would pin down the copied old list. A bulk appointment whose unused `appointmentTime` differs should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of appointments to history rows for a RecyclerView. The activity passes each result
- * to updateAdapter, which replaces the adapter's own list and rebinds every row. Each view holder
+ * to updateAdapter, which replaces the adapter's own list and notifies the RecyclerView of the
+ * rows that differ. A row whose status alone changed gets only its badge rebound. Each view holder
  * formats the date and time, fills in the doctor, facility and service names, and styles the
  * status badge from the status that getAppointmentStatus derives.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.data.enums.AppointmentStatus
@@ -38,6 +40,15 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -45,10 +56,12 @@
     fun updateAdapter(list: List<Appointment>) {
         // The elements are copied into dataList, so later changes to the caller's list are not
         // seen until the next updateAdapter call.
+        // The callback gets a copy of the old contents, because DiffUtil asks it for change
+        // payloads during dispatchUpdatesTo, when dataList already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(AppointmentDiffCallback(dataList.toList(), list))
         dataList.clear()
         dataList.addAll(list)
-        // Every row is rebound after each update, with no item-level diffing.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,11 +79,17 @@
             )
             // The text reads month, day and year, then a time: bulk appointments use
             // bulkAppointmentTime and all others use appointmentTime.
-            binding.tvDate.text = "$month $date $year, ${if (item.isBulk) item.bulkAppointmentTime else item.appointmentTime}"
+            binding.tvDate.text = "$month $date $year, ${getDisplayTime(item)}"
             binding.tvDoctorName.text = item.doctorName
             binding.tvHospitalName.text = item.facilityName
             binding.tvServiceName.text = item.medicalServiceName
+            bindStatus(item)
+        }
 
+        /**
+         * Styles the status badge only, for rows whose texts are already up to date.
+         */
+        fun bindStatus(item: Appointment) {
             // Every branch sets the text, the text color, the icon tint, the badge background and
             // the stroke, so a recycled row never keeps the previous row's styling.
             when (getAppointmentStatus(item)) {
@@ -98,6 +117,52 @@
         }
     }
 
+    // The time shown in the row, which is also the time that the diff compares
+    private fun getDisplayTime(item: Appointment) =
+        if (item.isBulk) item.bulkAppointmentTime else item.appointmentTime
+
+    /**
+     * Change payload for a row that keeps its texts and needs only its status badge rebound.
+     */
+    private object StatusChanged
+
+    /**
+     * Compares appointments by what their rows show. Equal texts make two appointments the same
+     * item, and the derived status decides whether that item has changed.
+     */
+    private inner class AppointmentDiffCallback(
+        private val oldList: List<Appointment>,
+        private val newList: List<Appointment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.appointmentDate == newItem.appointmentDate &&
+                getDisplayTime(oldItem) == getDisplayTime(newItem) &&
+                oldItem.doctorName == newItem.doctorName &&
+                oldItem.facilityName == newItem.facilityName &&
+                oldItem.medicalServiceName == newItem.medicalServiceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified in place since it was bound, which a
+            // comparison with itself cannot detect, so it counts as changed.
+            return oldItem !== newItem && getAppointmentStatus(oldItem) == getAppointmentStatus(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole row is bound again.
+            return if (oldList[oldItemPosition] === newList[newItemPosition]) null else StatusChanged
+        }
+    }
+
     // Completed only when the patient accepted and the appointment is no longer waiting
     private fun getAppointmentStatus(item: Appointment) = when (!item.isWaiting && item.isPatientAccepted) {
         // For example, isWaiting false with isPatientAccepted true gives COMPLETED, while
